When a picking lookup returns several rows for the same article, the operator is always sent to the article choice screen. This happens even when every row but one is already fully picked, with a remaining quantity of zero. The screen then only asks them to confirm the one row they can still work on, which costs an extra tap on every scan of such an article.

When exactly one of the returned rows still has a quantity left to pick, that row should be bound straight away, just as a single-row response is. In every other case the choice screen should work as it does today.

In the picking branch of `onResponse`, the body is parsed into a list of `RigaPrelievo` objects, one per JSON element. After the empty case has returned early, the branch makes one decision: if `al.size() == 1` the row is bound to the fragment, and otherwise all rows go to `ShowArticoliActivity` through `AppUtils.pickingRows`, with request code 12. The row count is the only criterion. The quantities parsed for each row play no part in the choice.

That is the weakness. Each row carries `ResiduoRiga`, which is parsed into `qtaResiduo` and is the quantity still to be picked on that row. A picking list that holds the same article on several lines, some of them already completed, comes back as several rows. The operator then sees them all and has to pick the only one that is still open. Nothing is ambiguous in that case, and the handler already holds the number that proves it.

What I want is a second route to direct binding. When the response holds two or more rows and exactly one has a positive `qtaResiduo`, that row is bound just as a lone row is today. A single row stays bound whatever its residual, so the current behaviour for one-row responses does not change. With no open rows, or with two or more, the choice screen still opens with the full list.

I track the open rows while the list is built, rather than looking again at the `RigaPrelievo` objects afterwards. The loop already has `qtaResiduo` as a local `Double`. Reading it back from the row object would depend on accessors of `RigaPrelievo` that this branch has never used. So next to `al` I keep a second list, `openRows`. Each constructed row is added to `al` as before, and also to `openRows` when `qtaResiduo.doubleValue() > 0.0`. The comparison is strictly greater than zero: a residual of zero means the row is done. A negative residual would mean the row was over-picked, so it is not open either. `parseDouble` always gives a value here, because a missing field throws before this point, so the boxed `Double` is never null when it is compared.

The decision itself goes into a small static method, `selectRow(al, openRows)`. It returns the only element of `al` when there is exactly one row, otherwise the only element of `openRows` when there is exactly one open row, and null in every other case. Checking `al.size() == 1` first matters. It keeps the present result for a single closed row, which today is bound even though its residual is zero. If I looked only at `openRows`, that case would quietly become a choice screen with one entry.

Once there are two ways to reach direct binding, the body of the old single-row block needs a home that both can share. I move it into a second static method, `bindSelectedRow`. Its parameters are the fragment, the `Listing`, the `StockItem`, the chosen row, and the int and String values that the constructor stored in `code` and `str`. Its statements are the ones that exist now, in the same order. When the stock record is present, its source fields are copied onto the Listing and the status is reset to `MelmetroState.defaultStatus`. Then `AppGlobals.logFoundArticle` is called with the "PRV" tag and the same preference values. Then `PickingFragment.loadVettore` is called, and finally `PickingFragment.bindArticle`. The only difference is that `bindArticle` receives the selected row instead of `al.get(0)`. For a one-row response, `selectRow` returns exactly that element, so nothing changes there.

I considered two alternatives that the code seems to invite. One is to filter the list and send only the open rows to the choice screen when more than one remains. That changes what the operator sees in the cases that still need a choice, and they may want to see the completed lines for context. It goes beyond what is asked. The other is to base the test on `ResiduoTot`, parsed into `zSimbolo`. That is a total across rows, so it cannot tell one row from another. The per-row `ResiduoRiga` is the right signal.

Take a response with two rows for the same article, one with "ResiduoRiga": "0" and one with "ResiduoRiga": "3,5". Today `al.size()` is 2, so `AppUtils.pickingRows` is set and `ShowArticoliActivity` starts with request code 12. Under the new code, the comma is replaced and parsed as now, which gives 0.0 and 3.5. Only the second row enters `openRows`, `selectRow` returns it, and it is bound through `bindSelectedRow`. The found-article log entry is written just as it would be for a one-row response.

Take instead three rows with residuals "2", "1" and "0". Two rows are open, `selectRow` returns null, and the choice screen opens with all three rows. That is exactly today's result. The same holds for several rows that are all at "0". A single row with "0" is still bound directly, as before.

The parse-error handling is untouched. A `NumberFormatException` or `JSONException` raised inside the loop still aborts the whole response before any selection happens. The new `openRows` list is filled inside the same try block, so a failing row can never lead to a partial auto-selection. The empty-array branch still returns through `PickingFragment.loadSpunte` before either list is looked at.

The casts remain where they were. The call site still turns `caller` into a `PickingFragment` the way the rest of the branch does, and turns `primary` and `secondary` into `Listing` and `StockItem` on the way into the helper. Both helpers are private and static on this final class, so the public fields and constructors are unchanged. The arrival-check path, built with the `(ArrivalCheckFragment, String, String, String, int)` constructor, never enters this branch, so it behaves as before.

Several comments become wrong. The class header says that several rows always go to the choice screen, so it needs to mention the open-row case. The comment before the branch says it "splits exactly one row from two or more", which is no longer the rule. The comment on the `pickingRows` hand-off should say when that branch is now reached. The comments about copying source fields and logging move with their statements into the helper, and the `bindArticle` comment now refers to the chosen row rather than "the single row".

Tests should fix the boundaries of `selectRow`: one closed row gives that row; two rows with exactly one positive residual give the open one; zero or two or more open rows give null. The strict inequality should also be tested with a residual such as "0,0", which must count as closed. A response-level test should check that in the auto-selected case `AppUtils.pickingRows` is not assigned and no activity is started, and that when a choice is still needed, the list handed over holds every row in response order.

@@ -1,8 +1,9 @@
 /*
  * Handles the string body of a Volley request for one of two screens, chosen by the constructor
  * used. The picking constructor sets mode 0: the body is read as a JSON array of picking rows,
- * each turned into a RigaPrelievo. A single row is then bound to the PickingFragment, while
- * several rows are handed to ShowArticoliActivity for a choice. The arrival-check constructor sets
+ * each turned into a RigaPrelievo. A single row is then bound to the PickingFragment, and so is
+ * the only open row when several rows come back but just one has a positive ResiduoRiga; any
+ * other set of rows is handed to ShowArticoliActivity for a choice. The arrival-check constructor sets
  * mode 1: the body is read as an array of articles collected in AppUtils.foundArticles, and their
  * count decides between not-found handling, loading the single article, or a choice screen. Parse
  * failures show a red message on the calling fragment.
@@ -96,6 +97,9 @@
                 Exception e;
                 try {
                     ArrayList al = new ArrayList();
+                    // Rows whose ResiduoRiga is still positive, in response order; only these can
+                    // still be picked, so a lone open row needs no choice from the operator.
+                    ArrayList openRows = new ArrayList();
                     JSONArray ja = new JSONArray(response);
                     int i2 = ja.length();
                     // An empty array means no picking row matched, so the checked-off items for
@@ -134,40 +138,29 @@
                             // Optional fields get defaults: artFQtaMinConf becomes "0" and
                             // Scaffale becomes "", and the last argument is true only when
                             // ObbScaffale equals "1".
-                            al.add(new RigaPrelievo(rowNumber, qty, qtaResiduo, zSimbolo, qtaEvasa, descrizione, qtaNonEvasa, qtaInCoda, qtaLettaTot, qtaInCodaTot, id2, fqt, AppUtils.normalizeCode(jo2.optString("uniDescrizione")), jo2.optString("artFQtaMinConf", "0"), jo2.optString("Scaffale", ""), jo2.optString("ObbScaffale", "0").equals("1")));
+                            RigaPrelievo row = new RigaPrelievo(rowNumber, qty, qtaResiduo, zSimbolo, qtaEvasa, descrizione, qtaNonEvasa, qtaInCoda, qtaLettaTot, qtaInCodaTot, id2, fqt, AppUtils.normalizeCode(jo2.optString("uniDescrizione")), jo2.optString("artFQtaMinConf", "0"), jo2.optString("Scaffale", ""), jo2.optString("ObbScaffale", "0").equals("1"));
+                            al.add(row);
+                            // A row with no remaining quantity (zero or below) is already fully
+                            // picked: it stays in the choice list but is never auto-selected.
+                            if (qtaResiduo.doubleValue() > 0.0) {
+                                openRows.add(row);
+                            }
                             i2++;
                         }
                     } else {
                         PickingFragment.loadSpunte((PickingFragment)((Object)caller), (Listing)primary);
                         return;
                     }
-                    // The empty case has already returned, so this splits exactly one row from two
-                    // or more.
-                    if (al.size() == 1) {
-                        Listing article = (Listing)primary;
-                        StockItem articleData = (StockItem)secondary;
-                        // Source fields are copied from the stock record onto the Listing, and its
-                        // status is reset to MelmetroState.defaultStatus, before it is logged and
-                        // bound.
-                        if (articleData != null) {
-                            article.sourceCode = articleData.sourceCode;
-                            article.sourceName = articleData.sourceName;
-                            article.sourceRef = articleData.sourceRef;
-                            article.sourceNote = articleData.sourceNote;
-                            article.status = MelmetroState.defaultStatus;
-                        }
-                        // Logs the found article with the fixed tag "PRV", the formatted current
-                        // time, the stored MacAddress and Username preferences (empty when absent)
-                        // and the current prelievo id.
-                        AppGlobals.logFoundArticle(article.code, "PRV", AppUtils.formatTime(AppUtils.currentTime()), AppUtils.getPreferences(AppUtils.currentActivity).getString("MacAddress", ""), AppUtils.getPreferences(AppUtils.currentActivity).getString("Username", ""), AppUtils.currentActivity, MelmetroState.prelievo.id);
-                        PickingFragment.loadVettore((PickingFragment)((Object)caller), article);
-                        // bindArticle receives the single row together with the qty and id given
-                        // to the constructor.
-                        PickingFragment.bindArticle((PickingFragment)((Object)caller), article, (RigaPrelievo)al.get(0), code, str);
+                    // The empty case has already returned. A single row is bound directly, and so
+                    // is the only open row among two or more, since the others are fully picked.
+                    RigaPrelievo selected = selectRow(al, openRows);
+                    if (selected != null) {
+                        bindSelectedRow((PickingFragment)((Object)caller), (Listing)primary, (StockItem)secondary, selected, code, str);
                     } else {
                         Intent intent = new Intent(((PickingFragment)((Object)caller)).activity, ShowArticoliActivity.class);
                         intent.putExtra("ModeArt", SearchResultMode.ListaPrelievo);
-                        // The rows reach ShowArticoliActivity through the shared
+                        // Reached when none or two or more rows are open. All rows, closed ones
+                        // included, reach ShowArticoliActivity through the shared
                         // AppUtils.pickingRows rather than the Intent, so it is set before the
                         // activity starts; the choice comes back under request code 12.
                         AppUtils.pickingRows = al;
@@ -262,4 +255,42 @@
             }
         }
     }
+
+    /**
+     * Chooses the picking row to bind without asking the operator: the only row when the response
+     * holds exactly one, otherwise the only open row when exactly one still has a positive
+     * ResiduoRiga. Returns null when the operator has to choose.
+     */
+    private static RigaPrelievo selectRow(ArrayList rows, ArrayList openRows) {
+        if (rows.size() == 1) {
+            return (RigaPrelievo)rows.get(0);
+        }
+        if (openRows.size() == 1) {
+            return (RigaPrelievo)openRows.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Binds one picking row to the PickingFragment, passing the qty and id given to the
+     * constructor; when articleData is null the Listing keeps its own source fields.
+     */
+    private static void bindSelectedRow(PickingFragment fragment, Listing article, StockItem articleData, RigaPrelievo row, int qty, String id) {
+        // Source fields are copied from the stock record onto the Listing, and its status is
+        // reset to MelmetroState.defaultStatus, before it is logged and bound.
+        if (articleData != null) {
+            article.sourceCode = articleData.sourceCode;
+            article.sourceName = articleData.sourceName;
+            article.sourceRef = articleData.sourceRef;
+            article.sourceNote = articleData.sourceNote;
+            article.status = MelmetroState.defaultStatus;
+        }
+        // Logs the found article with the fixed tag "PRV", the formatted current time, the stored
+        // MacAddress and Username preferences (empty when absent) and the current prelievo id.
+        AppGlobals.logFoundArticle(article.code, "PRV", AppUtils.formatTime(AppUtils.currentTime()), AppUtils.getPreferences(AppUtils.currentActivity).getString("MacAddress", ""), AppUtils.getPreferences(AppUtils.currentActivity).getString("Username", ""), AppUtils.currentActivity, MelmetroState.prelievo.id);
+        PickingFragment.loadVettore(fragment, article);
+        // bindArticle receives the chosen row together with the qty and id given to the
+        // constructor.
+        PickingFragment.bindArticle(fragment, article, row, qty, id);
+    }
 }
